The tests for the user's own flea-market items only ever load a list with one item. A row action that always took the first item, whichever row was tapped, would still pass both of them, and a user could then mark the wrong thing sold or share the wrong text. Please cover a list with more than one item: tapping sold on the second row must report that item, and opening and sharing from the second row must hand over that item's text. Everything the existing cases check should stay checked.

Both existing cases feed the screen MY_ITEMS, which holds a single object with goodsId g1 and goodsContent Bike. The header comment says as much: one test marks the only item sold, the other opens the detail screen from the row. With one item there is one row, so position 0 is the only position that can ever be right, and the tests cannot tell a correct row handler from one that ignores its position.

That matters because picking the item for a tapped row is the main thing a list screen like this can get wrong. A handler that reads the first element of the data, or a position captured at the wrong moment, probably looks fine by hand with one item and misbehaves as soon as there are two. Marking the wrong item sold is a visible mistake for the user, so I want it pinned down.

The smallest fixture that separates the two behaviours is a list of two items. I keep MY_ITEMS as it is and put a second answer beside it, with g1 Bike at 80 and g2 Lamp at 20, both in the trading state with the same label as today. Extending MY_ITEMS itself would be shorter, but the existing cases wait for a data size of exactly 1, and changing their fixture would alter what they prove. The simple one-item path deserves to stay as it is.

For the sold action, the new case taps the button in the row at index 1. Suppose the screen wrongly used the first item. With MY_ITEMS the tapped item and the first item are both g1, so the path is the expected one and nothing fails. With the two-item list the wrong screen would ask for the g1 sold path, while the test looks for /api/flea/goods/g2/sold/u7. Only the g2 path gets a sold answer there, so the expected toast should not appear by accident either.

Before that tap I also assert that the row at index 1 shows Lamp. Without it, a failure could mean either that the rows are in an unexpected order or that the action picked the wrong item. Checking the description first keeps those two causes apart, and it also makes sure that the second row really is laid out before anything is clicked.

Sharing needs slightly different treatment. The detail screen loads its item by goodsId and contactId, so I answer both the g1 and the g2 detail paths, with Bike, 80 yuan and Lamp, 20 yuan. If the row opened the wrong item, the content would still load and the comparison would fail with the two texts side by side, which is far easier to read than a wait that never finishes. With the right item the text is Lamp, 20 yuan.

Two more cases would mean repeating the launch of the screen, the wait on the adapter, the measure and layout calls, and the whole trip through the chooser. The first three are already written out in both tests, and four copies would be hard to keep in step. So I gather the launch in one helper, the wait and layout in a second, and the click, detail screen and share in a third that returns the shared text. Each test then says which item it means and little else.

The wait needs care when it is shared. The listing case requires getItemCount to be at least 1 and the data list to hold exactly one item, while the share case checks only the data size. I keep the stronger form and let the caller pass the count: with 1 it is exactly the listing condition, and with 2 it requires at least two adapter entries and exactly two data items. The share case gains a condition and loses none. The remark about header, footer or loading views moves along with the wait, since it explains why both halves are there.

The listing case should keep its order, with the request for the first page examined before the wait on the list. That is why launching and waiting are separate helpers and not one. The share helper keeps the checks on ACTION_SEND and text/plain inside it, so the new share case gets them too, and the old case still compares the returned text with Bike, 80 yuan.

One assumption concerns layout. The list is laid out at 1000 by 2000, and the second row has to fit in that height for getChildAt(1) to return a view. The rows are probably only as tall as their content, so two should fit easily, but this is worth confirming when the cases first run. If a row filled the whole height, the test would stop on a missing view and not pass quietly.

I leave the reload out of the new sold case. The header comment says the one-item case already expects it, and it does not depend on which row was tapped. The header does have to change, because it speaks of one test and the other, which stops being true with four. I extend it to say what the two-item cases are for, so nobody later trims them back to a single item as duplicates.

@@ -2,8 +2,9 @@
  * Tests the list of the user's own items, opened with tiaozao_tag 1, against canned answers under
  * the stored contactId u7. The list is fetched as a JSON page starting at 0 with 10 items. One
  * test marks the only item sold and expects the sold request, the server's message as a toast, and
- * a reload. The other opens the item's detail screen from the row and checks the share intent that
- * screen hands to the system chooser.
+ * a reload. Another opens the item's detail screen from the row and checks the share intent that
+ * screen hands to the system chooser. Two more repeat these actions on the second row of a
+ * two-item list, so that an action that picks the wrong item fails.
  */
 package com.belsalin.community.activity;
 
@@ -34,6 +35,13 @@
      */
     private static final String MY_ITEMS = "{\"code\":\"0\",\"data\":[{\"goodsId\":\"g1\",\"goodsContent\":\"Bike\",\"goodsPrice\":\"80\","
             + "\"goodsNew\":false,\"goodsState\":{\"name\":\"trading\",\"text\":\"在售\"}}]}";
+    /**
+     * Two items on sale, so that the tapped row need not be the first one.
+     */
+    private static final String TWO_ITEMS = "{\"code\":\"0\",\"data\":[{\"goodsId\":\"g1\",\"goodsContent\":\"Bike\",\"goodsPrice\":\"80\","
+            + "\"goodsNew\":false,\"goodsState\":{\"name\":\"trading\",\"text\":\"在售\"}},"
+            + "{\"goodsId\":\"g2\",\"goodsContent\":\"Lamp\",\"goodsPrice\":\"20\","
+            + "\"goodsNew\":false,\"goodsState\":{\"name\":\"trading\",\"text\":\"在售\"}}]}";
     private Backend server;
 
     @Before
@@ -51,17 +59,12 @@
     public void listsMyItemsAndMarksOneSold() throws Exception {
         server.answers.put("/api/flea/goods/publish/u7", MY_ITEMS);
         server.answers.put("/api/flea/goods/g1/sold/u7", "{\"code\":\"0\",\"msg\":\"已售出\"}");
-        TiaozaoMyActivity activity = Robolectric.buildActivity(TiaozaoMyActivity.class, new Intent().putExtra("tiaozao_tag", 1)).setup().get();
+        TiaozaoMyActivity activity = openMyItems();
         JSONObject page = new JSONObject(server.request("/api/flea/goods/publish/u7").getBody().readUtf8());
         // The first page asks for start 0 and limit 10.
         assertEquals(0, page.getInt("start"));
         assertEquals(10, page.getInt("limit"));
-        RecyclerView list = activity.findViewById(R.id.tiaoizao_my_rlv);
-        // getItemCount on the quick adapter can include header, footer or loading views, so the
-        // wait also checks that the data list itself holds exactly one item.
-        Backend.await(() -> list.getAdapter().getItemCount() >= 1 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = rows(activity, 1);
         assertEquals("Bike", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_describe)).getText().toString());
         assertEquals("在售", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state_name)).getText().toString());
 
@@ -79,14 +82,50 @@
     public void sharingAnItemHandsItsTextToTheChooser() throws Exception {
         server.answers.put("/api/flea/goods/publish/u7", MY_ITEMS);
         server.answers.put("/api/flea/goods/g1/u7", "{\"code\":\"0\",\"data\":{\"goodsId\":\"g1\",\"goodsContent\":\"Bike, 80 yuan\"}}");
-        TiaozaoMyActivity mine = Robolectric.buildActivity(TiaozaoMyActivity.class, new Intent().putExtra("tiaozao_tag", 1)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.tiaoizao_my_rlv);
-        Backend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        TiaozaoMyActivity mine = openMyItems();
+        assertEquals("Bike, 80 yuan", shareFromRow(mine, rows(mine, 1), 0));
+    }
+
+    @Test
+    public void marksTheTappedItemSold() throws Exception {
+        server.answers.put("/api/flea/goods/publish/u7", TWO_ITEMS);
+        server.answers.put("/api/flea/goods/g2/sold/u7", "{\"code\":\"0\",\"msg\":\"已售出\"}");
+        RecyclerView list = rows(openMyItems(), 2);
+        assertEquals("Lamp", ((TextView) list.getChildAt(1).findViewById(R.id.tv_goods_describe)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.tv_sure_sold).performClick();
+        server.request("/api/flea/goods/g2/sold/u7");
+        Backend.await(() -> ShadowToast.showedToast("已售出"));
+    }
+
+    @Test
+    public void sharesTheTappedItem() throws Exception {
+        server.answers.put("/api/flea/goods/publish/u7", TWO_ITEMS);
+        server.answers.put("/api/flea/goods/g1/u7", "{\"code\":\"0\",\"data\":{\"goodsId\":\"g1\",\"goodsContent\":\"Bike, 80 yuan\"}}");
+        server.answers.put("/api/flea/goods/g2/u7", "{\"code\":\"0\",\"data\":{\"goodsId\":\"g2\",\"goodsContent\":\"Lamp, 20 yuan\"}}");
+        TiaozaoMyActivity mine = openMyItems();
+        assertEquals("Lamp, 20 yuan", shareFromRow(mine, rows(mine, 2), 1));
+    }
+
+    private static TiaozaoMyActivity openMyItems() {
+        return Robolectric.buildActivity(TiaozaoMyActivity.class, new Intent().putExtra("tiaozao_tag", 1)).setup().get();
+    }
+
+    /** Waits until the list holds count items, then lays its rows out. */
+    private static RecyclerView rows(TiaozaoMyActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.tiaoizao_my_rlv);
+        // getItemCount on the quick adapter can include header, footer or loading views, so the
+        // wait also checks that the data list itself holds exactly count items.
+        Backend.await(() -> list.getAdapter().getItemCount() >= count && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Opens the item in the given row, shares it, and returns the text handed to the chooser. */
+    private static String shareFromRow(TiaozaoMyActivity mine, RecyclerView list, int position) throws Exception {
         // Clicking the row starts the detail screen. The started intent is used to build that
         // screen, which then loads the same item by goodsId and contactId.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         TiaozaoDetailActivity item = Robolectric.buildActivity(TiaozaoDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         TextView content = item.findViewById(R.id.tv_detail_content);
         Backend.await(() -> content.getText().length() > 0);
@@ -98,6 +137,6 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Bike, 80 yuan", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
